The exit prompt on the home screen is only tested with two stored apps. Nothing checks what happens when the AllApp table is empty, which is what a fresh install probably sees before any more-apps list has been stored. In that case back should still show the prompt with an empty list, No should return to the menu and Yes should close the app. The stored-apps test also checks only the second row, so it cannot tell whether the first app is listed first. I want both cases covered, without repeating the raw database setup in each test.

The first test builds its data by hand. It constructs a `DatabaseAdapter` so the database and the AllApp table exist. It then opens the database by `DatabaseAdapter.DATABASE_NAME`, runs the same `INSERT INTO AllApp(AppName, IconPath, Pack_name) VALUES (?, ?, ?)` statement for Blur and then for Mirror, and closes it. After that it starts home, presses back and checks the prompt. A second test that needs the table, even with no rows in it, would have to copy that whole block.

The gap I care about is the empty table. With two rows, the test checks that `getItemCount()` is 2, that the row at position 1 reads "Mirror", that its install button opens the market link, and that No and Yes behave. It never starts home with zero rows. An empty list is the case most likely to break a RecyclerView adapter or the fragment that loads it, for example through a cursor that is never positioned or a layout that hides itself when there is nothing to show. The prompt is also the only way to leave the app from home, so it has to appear and stay usable when the list is empty.

To avoid repeating the setup, I am moving it into a private helper, `storeApps(Application app, String[]... rows)`. It constructs the adapter, opens the database by name, runs the insert once for each row and closes the database. The two comments that explain why the adapter comes first and why the database is opened by name move into the helper with the code. `execSQL` takes an `Object[]`, and a `String[]` row is one, so each row is passed straight through. The first test then calls the helper with the Blur and Mirror rows, in the same order as today. Calling it with no rows just makes sure the table exists. The new test uses that, so it does not depend on whether home itself creates AllApp before the fragment queries it.

I also considered inserting rows in each test and deleting them in the empty case. That depends on the table carrying over between tests. Robolectric probably gives each test a fresh application and data directory, so there should be nothing to delete, and the helper leaves each test with exactly the rows it asks for.

The new test, `backOnHomeWithNoStoredAppsStillPromptsWithAnEmptyList`, sets up the empty table and starts home. It presses back and checks that `shown(main)` is a `SettingFragment` and that `closeDialog` is visible. It then checks that the RecyclerView adapter reports 0 items. After that it follows the same path as the stored-apps test: No brings back `MainFragment` without finishing, and a second back, idled through `shown`, followed by Yes leaves the activity finishing. It does not check any row or install button, because there are none. The market-link and missing-store checks stay in the first test, where a row exists.

For the stored-apps test, I am adding a check on position 0. Today the comment says position 1 being Mirror shows that the list keeps insertion order. That only proves Mirror is not first if the count is also 2, and a list sorted in the other direction would put Mirror at position 0, not 1. Checking both rows is clearer. Position 0 should read "Blur" and position 1 "Mirror", matching the order of the two rows passed to `storeApps`. I am rewording the comment to match. With only two rows, both stay laid out in the test's window, so `findViewByPosition(0)` should return a view just as position 1 does now.

Here is what the two cases give. With the Blur and Mirror rows, the old checks still pass: a count of 2, "Mirror" at position 1 and `market://details?id=com.example.mirror` after the install click. The new check also reads "Blur" at position 0. With no rows, the current file has no test at all. The new one expects the prompt, a count of 0 and working No and Yes buttons.

I am not loosening or dropping any existing check. The first test keeps every assertion, including the `checkActivities(true)` second click. The privacy-policy test is unchanged. The only new non-test code in the file is the helper, and only these tests use it.

@@ -45,18 +45,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
     }
 
-    @Test
-    public void backOnHomeShowsThePromptWithTheStoredApps() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Inserts AllApp rows, each given as name, icon path and package name, before home starts.
+     * With no rows it only makes sure the table is in place.
+     */
+    private void storeApps(Application app, String[]... rows) {
         // Constructed first so the database and the AllApp table the raw inserts need are in
         // place.
         new DatabaseAdapter(app);
         // Opened by name to insert rows directly rather than through the adapter.
         SQLiteDatabase db = app.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
         String insert = "INSERT INTO AllApp(AppName, IconPath, Pack_name) VALUES (?, ?, ?)";
-        db.execSQL(insert, new Object[]{"Blur", "blur.png", "com.example.blur"});
-        db.execSQL(insert, new Object[]{"Mirror", "mirror.png", "com.example.mirror"});
+        for (String[] row : rows) {
+            db.execSQL(insert, row);
+        }
         db.close();
+    }
+
+    @Test
+    public void backOnHomeShowsThePromptWithTheStoredApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeApps(app,
+                new String[]{"Blur", "blur.png", "com.example.blur"},
+                new String[]{"Mirror", "mirror.png", "com.example.mirror"});
         // Rows go in before home starts, so the prompt has them to list.
         MainActivity main = home();
 
@@ -66,7 +77,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.closeDialog).getVisibility());
         RecyclerView list = main.findViewById(R.id.AppAddRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is Mirror, the second insert, so the list keeps insertion order.
+        // Position 0 is Blur and position 1 is Mirror, so the list keeps insertion order.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Blur", ((TextView) first.findViewById(R.id.AppName)).getText().toString());
         View row = list.getLayoutManager().findViewByPosition(1);
         assertEquals("Mirror", ((TextView) row.findViewById(R.id.AppName)).getText().toString());
         row.findViewById(R.id.btn_install).performClick();
@@ -102,4 +115,27 @@
         assertTrue(shown(main) instanceof MainFragment);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backOnHomeWithNoStoredAppsStillPromptsWithAnEmptyList() {
+        // Only the table is set up; no rows go in, so the prompt has nothing to list.
+        storeApps(RuntimeEnvironment.getApplication());
+        MainActivity main = home();
+
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof SettingFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.closeDialog).getVisibility());
+        RecyclerView list = main.findViewById(R.id.AppAddRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // No and Yes still work with nothing listed above them.
+        main.findViewById(R.id.btnNo).performClick();
+        assertTrue(shown(main) instanceof MainFragment);
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        shown(main);
+        main.findViewById(R.id.btnYes).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
